When a downloaded item is deleted, the local broadcast tells listeners which item went and that it is gone, but not how much storage came back. Screens that react to a deletion cannot tell the user what was gained. The broadcast should also carry the number of bytes actually freed, as a long extra named "freedBytes". The existing extras and the way the task is started must stay as they are.

Today doInBackground turns objects[0] into a File, deletes it recursively if it exists, and returns objects[1]. Nothing about the deleted content survives that step. The broadcast built later holds only "id" and a "progress" of -1, so a listener learns that an item is gone and nothing more. It cannot measure the size itself at that point, because the files have already been removed. The task holds the path while the content is still on disk, so the measuring belongs here.

The number has to travel from the background step to the main-thread step. The return value is not free for this: it is objects[1], the object the caller handed over, and onPostExecute receives it as its result. Wrapping it in a pair would disturb every follow-up that depends on that object. A private field is simpler, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation. An AsyncTask instance runs only once, so the field never carries a figure over from an earlier run. The constructor and the execute arguments stay untouched, which matters because both Java and Kotlin code start this task with a context, a path and an object.

I measure before and after the deletion and take the difference, instead of trusting the first figure. Take a directory holding files of 1000 and 500 bytes. The present lines delete it and send "id" and -1; the new lines also send 1500. If the 500-byte file cannot be removed, the second measurement gives 500 and the extra says 1000, whereas a single measurement would claim 1500. If the path does not exist, the deletion is skipped as before and the extra is 0. Should something write into the directory during the deletion, the difference could fall below zero, so I clamp it at 0.

The sum uses file lengths, not allocated blocks, so it may differ slightly from what the system settings report; that is good enough for a message to the user. It costs two extra walks over the tree, both on the background thread. The second is normally trivial, since walking a path that is gone yields no entries and adds nothing. The value is a Long, so listeners must read it with getLongExtra, and I say so beside the extra. Listeners that ignore it should notice nothing.

A test should pin down the full, partial and missing-path cases, and that "id" and "progress" arrive unchanged beside the new extra. I also notice that the comment on doInBackground promises a short array throws before anything is deleted, while objects[1] is read only after the deletion. That mismatch is separate from this need, so I leave it alone.

@@ -16,6 +16,12 @@
 class DeleteFileTask(private val context: Context) :
     AsyncTask<Any, Any, Any>() {
     /**
+     * Bytes removed from storage by this task. Set in doInBackground and read in onPostExecute;
+     * AsyncTask guarantees that the value is visible there. Stays 0 if there was nothing to delete.
+     */
+    private var freedBytes = 0L
+
+    /**
      * objects[0] must be the path to delete and objects[1] the value handed to onPostExecute; a
      * shorter array throws here before anything is deleted.
      */
@@ -23,9 +29,23 @@
         val filePath = objects[0] as String
         val file = File(filePath)
         if (file.exists()) {
+            val bytesBefore = totalLength(file)
             FileUtils.INSTANCE.deleteRecursively(file)
+            // Files that could not be deleted still take up space, so only the difference counts.
+            // It is kept from going negative in case something was written in the meantime.
+            freedBytes = (bytesBefore - totalLength(file)).coerceAtLeast(0L)
         }
         return objects[1]
+    }
+
+    /**
+     * Sum of the lengths of all regular files at or below the given path; 0 if it does not exist.
+     */
+    private fun totalLength(root: File): Long {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     override fun onPostExecute(result: Any) {
@@ -57,6 +77,9 @@
             // A progress of -1 is what listeners receive to mark this item as deleted rather than
             // as being downloaded.
             intent.putExtra("progress", -1)
+            // How much storage the deletion gave back. This is a Long, so listeners have to read
+            // it with getLongExtra.
+            intent.putExtra("freedBytes", freedBytes)
             LocalBroadcastManager.getInstance(
                 context
             )
